The gift code field has no quick way to empty it. A user with several codes, or with a wrongly pasted one, must delete the old text by hand. Offer a one-tap way to clear the field that also removes any result message left from the previous code.

The field's text lives in the local `code` state, and in these lines only typing changes it, through `onValueChange`. That callback does two things: it stores the new text, and it calls `viewModel.clearResultMessage()` when `state.resultMessage` is not null. So a code that has been tried stays in the field until the user selects or backspaces over it. Gift codes are probably long and often pasted, which makes this awkward on a phone.

The natural place for the control is the `trailingIcon` slot of the `OutlinedTextField`, because it belongs to the text and not to the submit action. I use a `TextButton` with a Persian label, since the screen already speaks through text and this needs only one extra Material import. Emptying the field automatically after a redemption is the other option, but it would take the code away from a user who wants to check or correct it after an error.

Clearing has to behave like any other change of the code. If the button only set `code = ""`, an old success or error message would remain under an empty field. I therefore move the existing callback body into a local `onCodeChange` and use it for both typing and clearing. The button appears only when `code.isNotEmpty()`, so a field holding just spaces can be cleared too. It is disabled while `state.isRedeeming` is true, so that a tap cannot empty the field just before the result for that code arrives. Typing during a request stays possible, as it is now.

Take `code` as "ABC123" with an error message showing. Today the user deletes six characters, and the message goes with the first deletion. With the button, one tap gives `onCodeChange("")`, so the text becomes empty, the message is cleared and the button disappears. A UI test should pin down that tap, the button's absence for an empty field, and its disabled state during a request.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,14 +46,24 @@
             Text("کد هدیه‌ای را که دریافت کرده‌اید وارد کنید تا توکن آن به کیف پولتان اضافه شود.", color = textSecondary)
             // Editing the code clears any earlier result message, so an old success or error does
             // not stay under a changed code.
+            val onCodeChange: (String) -> Unit = {
+                code = it
+                if (state.resultMessage != null) viewModel.clearResultMessage()
+            }
             OutlinedTextField(
                 value = code,
-                onValueChange = {
-                    code = it
-                    if (state.resultMessage != null) viewModel.clearResultMessage()
-                },
+                onValueChange = onCodeChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("کد هدیه") },
+                // Empties the field in one tap. It is disabled while a redemption runs, so the
+                // result does not arrive under a field that was just cleared.
+                trailingIcon = {
+                    if (code.isNotEmpty()) {
+                        TextButton(onClick = { onCodeChange("") }, enabled = !state.isRedeeming) {
+                            Text("پاک کردن")
+                        }
+                    }
+                },
                 singleLine = true,
             )
             // The button is disabled while a redemption runs, which blocks a second submit. The
